Several ways a payment attempt can end leave the game waiting for a callback that never comes. If the server rejects the order with a code other than 200, only a toast is shown. If the payment app is not installed, its store page opens. If no user is logged in, the call quietly does nothing. If the player backs out of the external payment app, nothing is reported either. Every attempt that ends without a payment screen reporting for itself should end in a failure callback, so callers can reset their UI.

The flow starts in googlePay. It stores the activity, the parameters and the callback, registers the callback on the SDK manager, and asks the order manager to create an order. The reply arrives later as a FUNC_CODE_CREATE_PAY_BY_GOOGLE message on the main-thread handler. That message is parsed and routed to a web page, an external payment app, or GooglePayActivity. From a caller's point of view, payCallBack is the only way to learn how the attempt ended, and today several paths never touch it.

The silent endings are easy to list from the code. With no logged-in user, googlePay skips the order request entirely, so no message is sent and nothing fires. When the reply code is not 200, the handler shows the localized "create_gameorderid_fail" toast and stops. When the reply names a classPath whose packagePath is not installed, launchAppDetail opens the store page and nothing else happens. In onActivityResult, only resultCode 1001 and 1002 map to a callback. A player who presses back in the external app produces Activity.RESULT_CANCELED, which is 0, and gets nothing. A game that disables its buy button or shows a spinner while waiting has no signal in any of these cases to restore its UI.

Other endings already report. A malformed reply, or one missing a required key, lands in the JSONException catch and calls payFail. An empty publicKey in the in-SDK route calls payFail and returns. So the convention of payFail for "the attempt is over and did not succeed" is already in the file. What is missing is using it consistently.

What stays as it is: the web view route and the GooglePayActivity route start screens that are expected to report on their own, probably through the callback registered on the SDK manager. Adding callbacks there would risk a double report, so those routes do not change. The rule I want is simple. Until a payment screen has been opened, every way the attempt stops goes through one failure path that calls payFail exactly once.

The handler is one long block inside an anonymous Handler, with three routes nested under a code check, all inside a single try. Adding the missing payFail calls in place would deepen that nesting and scatter more payFail calls across it. It is also awkward that the url route parses rootObject.getJSONObject("data") a second time when dataObject is already in hand. So I am reshaping the handler. handleMessage now only passes the string to a private method that parses the reply. An early return handles the non-200 case, and the reply is then dispatched to one method per route: web, external app and in-SDK. Each route method declares JSONException, so the single catch in the parsing method still covers a missing key in any route, exactly as today.

A small private helper ends an attempt with failure. It logs a short reason under the existing TAG with Log.d, as onActivityResult already does, and then calls payCallBack.payFail(). The catch, the empty-key check, the non-200 branch, the missing-app branch and the no-user case all go through it. Putting the reason in one place makes it clear which early exit was taken, and it keeps the rule "one callback per failed attempt" in one spot. I considered simply calling payFail at each site. A single helper makes it harder for a later route to forget the callback.

The route precedence has to stay exactly as it is: url first, then classPath, then the in-SDK activity. The dispatch keeps the same has("url") and has("classPath") checks in the same order. transactionId and channelProduct are still copied into payParamBean before branching. The external-app route still reads packagePath with getString before checking installation, so a reply without it still fails through the JSONException path. The appId and appKey from SDKGamesManager are still set only on that route. startActivityForResult still uses reqCode. The in-SDK route is still started with plain startActivity.

In the non-200 branch, the toast stays and comes first, and payFail follows, so users see the same message. For the missing app, the store page still opens first, and then payFail is reported. This is reasonable: the payment did not happen, and if the player installs the app they start a new attempt, which creates a new order anyway.

For googlePay without a user, the callback has already been stored in this.payCallBack before the user check. So the failure helper can be used in an else branch, and the attempt ends synchronously with payFail. The comment that says no callback fires in that case becomes false and has to be rewritten.

In onActivityResult, 1001 still maps to paySuccess and 1002 to payFail. I am adding RESULT_CANCELED as a second failure code and leaving every other code alone, because an unknown code from the external app might mean something I should not guess at. A cancel, however, clearly means the payment did not complete. Activity is already imported, so the constant needs no new import. The comment on that method changes to match.

Two examples. Take a reply of {"code":500}. Today it produces the toast and nothing more, and the caller waits forever. Under the new lines it produces the same toast, then payFail once. Now take {"code":200,"data":{"transactionId":"t1","channelProduct":"p1","classPath":"x.Pay","packagePath":"x"}} on a device without package x. Today the store page opens for x and no callback fires. Under the new lines the store page opens for x and payFail fires once. The reply {"code":200,"data":{"transactionId":"t1","channelProduct":"p1","publicKey":"k"}} behaves exactly as before: GooglePayActivity opens with payParamBean and the key, and no callback fires from here.

The public surface stays the same. googlePay, onActivityResult, getmHandler, setmHandler, getInstance and launchAppDetail keep their signatures. The order manager still posts to getmHandler() with the same message code and a string obj. The caller that forwards onActivityResult still compiles unchanged. The new methods are private. A handler swapped in through setmHandler still bypasses all of this, as its comment says.

The class comment at the top describes which paths report back. It gets a sentence listing the early exits that now end in payFail, while keeping the statement that only the external-app path reports through onActivityResult.

Tests should pin down seven things. A non-200 reply calls payFail exactly once and never paySuccess. A classPath reply for an uninstalled package calls payFail once after the store intent. A missing transactionId still gives exactly one payFail, with no doubling from the new helper. An empty publicKey gives one payFail and starts no activity. On the googlePay side, a null user should give payFail without any order request. In onActivityResult, resultCode 0 with reqCode should give payFail, 1001 paySuccess, 1002 payFail, and some other code such as 5 nothing. A url reply and a plain publicKey reply should give no callback at all, to confirm those routes are untouched.

@@ -4,7 +4,9 @@
  * handler later reads when a FUNC_CODE_CREATE_PAY_BY_GOOGLE message carrying the response JSON
  * arrives on the main-thread handler exposed by getmHandler. Depending on the reply, it opens a
  * web page, launches an external payment app by package and class (or its store page if the app is
- * missing), or opens GooglePayActivity with a public key. Only the external-app path reports back
+ * missing), or opens GooglePayActivity with a public key. Every attempt that stops before a
+ * payment screen is opened (no logged-in user, a rejected order, a malformed reply, a missing
+ * payment app or an empty public key) ends with payFail. Only the external-app path reports back
  * through onActivityResult using reqCode.
  */
 package com.brisavo.oversea.manager;
@@ -110,96 +112,119 @@
             switch (msg.what) {
                 case ConstantUtil.FUNC_CODE_CREATE_PAY_BY_GOOGLE:
                     // The message obj must be the response body as a JSON string.
-                    String data = (String) msg.obj;
-                    try {
-                        JSONObject rootObject = new JSONObject(data);
-                        int code = rootObject.getInt("code");
-                        // Only code 200 proceeds. Any other code shows a localized toast and calls
-                        // neither payment callback.
-                        if (code == 200) {
-                            JSONObject dataObject = rootObject.getJSONObject("data");
-                            // Both values are copied into payParamBean before branching, so every
-                            // route carries them. If either key is missing, a JSONException leads
-                            // to payFail.
-                            payParamBean.setTransactionId(dataObject.getString("transactionId"));
-                            payParamBean.setChannelProduct(dataObject.getString("channelProduct"));
-
-                            // The order of checks sets precedence: url wins over classPath, and
-                            // the in-SDK activity is the fallback. For example, data containing
-                            // both url and classPath opens the web view.
-                            if (dataObject.has("url")) {
-                                String url = rootObject.getJSONObject("data").getString("url");
-                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("url", url);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                            else if (dataObject.has("classPath")) {
-                                // packagePath is read with getString even though only classPath
-                                // was checked, so a reply without it fails through the
-                                // JSONException path.
-                                String classPackage = dataObject.getString("packagePath");
-                                if (isPkgInstalled(classPackage)) {
-                                    String publicKey = dataObject.getString("publicKey");
-                                    String className = dataObject.getString("classPath");
-                                    Intent intent = new Intent();
-                                    intent.setClassName(classPackage, className);
-                                    Bundle bundle = new Bundle();
-                                    // The app ID and key are added to the parameters only on the
-                                    // external-app route.
-                                    String appId = SDKGamesManager.getInstance().getPropertiesBean().getAppId();
-                                    String appKey = SDKGamesManager.getInstance().getPropertiesBean().getAppKey();
-                                    payParamBean.setAppId(appId);
-                                    payParamBean.setAppKey(appKey);
-                                    bundle.putSerializable("payParamBean",payParamBean);
-                                    bundle.putString("publicKey", publicKey);
-                                    intent.putExtras(bundle);
-                                    // The external app's result comes back to the host activity,
-                                    // which must forward it to onActivityResult with this reqCode.
-                                    activity.startActivityForResult(intent, reqCode);
-                                } else {
-                                    // A missing payment app opens its store page instead, and no
-                                    // payment callback fires here.
-                                    launchAppDetail(activity, classPackage);// 支付应用未安装
-                                }
-                            } else {
-                                String publicKey = dataObject.getString("publicKey");
-
-                                // An empty public key ends the flow at once with payFail, before
-                                // any activity is started.
-                                if (publicKey.equals("")) {
-                                    payCallBack.payFail();
-                                    return;
-                                }
-
-                                Intent intent = new Intent(activity, GooglePayActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("payParamBean",payParamBean);
-                                bundle.putString("publicKey", publicKey);
-
-                                intent.putExtras(bundle);
-                                // Started without a request code, so onActivityResult here never
-                                // reports this route's outcome.
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(activity,
-                                    activity.getResources().getString(ResourceUtil.getStringId(activity, "create_gameorderid_fail")),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // Covers malformed JSON and any missing required key in every branch
-                        // above; each one ends in payFail.
-                        e.printStackTrace();
-                        payCallBack.payFail();
-                    }
+                    handleCreateOrderResponse((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current attempt with payFail. Every route that stops before a payment screen has
+     * been opened goes through here, so the caller hears back exactly once.
+     */
+    private void finishWithFailure(String reason) {
+        Log.d(TAG, "pay failed: " + reason);
+        payCallBack.payFail();
+    }
+
+    /**
+     * Parses the order reply and routes it to one payment path.
+     */
+    private void handleCreateOrderResponse(String data) {
+        try {
+            JSONObject rootObject = new JSONObject(data);
+            int code = rootObject.getInt("code");
+            // Only code 200 proceeds. Any other code shows a localized toast and ends the attempt
+            // with payFail.
+            if (code != 200) {
+                Toast.makeText(activity,
+                        activity.getResources().getString(ResourceUtil.getStringId(activity, "create_gameorderid_fail")),
+                        Toast.LENGTH_SHORT).show();
+                finishWithFailure("create order returned code " + code);
+                return;
+            }
+            JSONObject dataObject = rootObject.getJSONObject("data");
+            // Both values are copied into payParamBean before branching, so every route carries
+            // them. If either key is missing, a JSONException leads to payFail.
+            payParamBean.setTransactionId(dataObject.getString("transactionId"));
+            payParamBean.setChannelProduct(dataObject.getString("channelProduct"));
+
+            // The order of checks sets precedence: url wins over classPath, and the in-SDK
+            // activity is the fallback. For example, data containing both url and classPath opens
+            // the web view.
+            if (dataObject.has("url")) {
+                openWebPay(dataObject);
+            } else if (dataObject.has("classPath")) {
+                openExternalPay(dataObject);
+            } else {
+                openInSdkPay(dataObject);
+            }
+        } catch (JSONException e) {
+            // Covers malformed JSON and any missing required key in every route; each one ends in
+            // payFail.
+            e.printStackTrace();
+            finishWithFailure("malformed create order reply");
+        }
+    }
+
+    private void openWebPay(JSONObject dataObject) throws JSONException {
+        String url = dataObject.getString("url");
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", url);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void openExternalPay(JSONObject dataObject) throws JSONException {
+        // packagePath is read with getString even though only classPath was checked, so a reply
+        // without it fails through the JSONException path.
+        String classPackage = dataObject.getString("packagePath");
+        if (!isPkgInstalled(classPackage)) {
+            // A missing payment app opens its store page, and the attempt ends with payFail.
+            launchAppDetail(activity, classPackage);// 支付应用未安装
+            finishWithFailure("payment app not installed: " + classPackage);
+            return;
+        }
+        String publicKey = dataObject.getString("publicKey");
+        String className = dataObject.getString("classPath");
+        Intent intent = new Intent();
+        intent.setClassName(classPackage, className);
+        Bundle bundle = new Bundle();
+        // The app ID and key are added to the parameters only on the external-app route.
+        String appId = SDKGamesManager.getInstance().getPropertiesBean().getAppId();
+        String appKey = SDKGamesManager.getInstance().getPropertiesBean().getAppKey();
+        payParamBean.setAppId(appId);
+        payParamBean.setAppKey(appKey);
+        bundle.putSerializable("payParamBean",payParamBean);
+        bundle.putString("publicKey", publicKey);
+        intent.putExtras(bundle);
+        // The external app's result comes back to the host activity, which must forward it to
+        // onActivityResult with this reqCode.
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    private void openInSdkPay(JSONObject dataObject) throws JSONException {
+        String publicKey = dataObject.getString("publicKey");
+
+        // An empty public key ends the flow at once with payFail, before any activity is started.
+        if (publicKey.equals("")) {
+            finishWithFailure("empty public key");
+            return;
+        }
+
+        Intent intent = new Intent(activity, GooglePayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payParamBean",payParamBean);
+        bundle.putString("publicKey", publicKey);
+
+        intent.putExtras(bundle);
+        // Started without a request code, so onActivityResult here never reports this route's
+        // outcome.
+        activity.startActivity(intent);
+    }
 
     public void googlePay(Activity activity, PayParamBean payParamBean, PayCallBack payCallBack){
         this.activity = activity;
@@ -209,22 +234,27 @@
         // outcome.
         SDKGamesManager.getInstance().getSdkManager().setPayCallBack(payCallBack);
         UserInfoBean userInfoBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
-        // Without a logged-in user, no order is requested, so no message reaches the handler and
-        // no callback fires.
+        // Without a logged-in user, no order is requested and the attempt ends at once with
+        // payFail.
         if (userInfoBean!=null){
             SDKGamesManager.getInstance().getOrderManager().creatPayByGoogle(userInfoBean.getUserId(),payParamBean);
+        } else {
+            finishWithFailure("no logged-in user");
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d(TAG,"requestCode:"+requestCode+" resultCode:"+resultCode);
-        // Only results carrying reqCode are handled. 1001 maps to paySuccess and 1002 to payFail;
-        // any other resultCode, including Activity.RESULT_CANCELED (0), produces no callback.
+        // Only results carrying reqCode are handled. 1001 maps to paySuccess; 1002 and
+        // Activity.RESULT_CANCELED (0), which the player gets by backing out of the payment app,
+        // map to payFail. Any other resultCode produces no callback.
         if(requestCode == reqCode){
             if(resultCode == 1001){
                 payCallBack.paySuccess();
             }else if(resultCode == 1002){
                 payCallBack.payFail();
+            }else if(resultCode == Activity.RESULT_CANCELED){
+                finishWithFailure("payment app cancelled");
             }
         }
     }
